The channel partner tab screen repeats itself in ways that make it easy to break. The back button gets the same click handler twice in onCreate. The "Could not load partners" message is written out in full in two failure paths. The tab positions are bare numbers inside the success callback, with a comment warning that they must follow the adapter's page order. There is also an override that only calls its parent. Please tidy this up so each of these things is stated once. Behaviour must stay the same: the same tabs, the same back navigation and the same messages.

The activity builds a `SectionsPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and then calls `getFromServer`. There are several spots where the same thing is said twice, or where a fact the code depends on lives only in a comment.

The most obvious one is the back button. `back.setOnClickListener` with an anonymous listener that calls `onBackPressed()` runs right after `back` is found. The identical block runs again after `tabs.setupWithViewPager(viewPager)`. `setOnClickListener` replaces the previous listener rather than adding another one. So today a single tap calls `onBackPressed()` exactly once, and the second registration does nothing useful. It only doubles the code a reader has to check. I keep the first registration, the one next to `findViewById(R.id.toolbar_back)`, and drop the later copy. A tap still leads to one `onBackPressed()` call.

That call now ends up in a class override that does nothing except `super.onBackPressed()`. An override whose whole body is the parent call behaves the same as no override. Without it, `onBackPressed()` from the listener resolves to the inherited `AppCompatActivity` implementation, which is what `super` pointed to anyway. Removing it simplifies the class without changing navigation.

The second duplication is the failure message. `notifyError` and the `catch` around the request both build a `Toast` from `getApplicationContext()` with the literal "Could not load partners. Please try again." and `Toast.LENGTH_SHORT`. If someone later rewords one of them, the two paths drift apart. I move the text into a single constant and the toast into one private method, `showLoadError`, and both paths call that method.

Inside the anonymous `IResult`, an unqualified `showLoadError()` resolves to the enclosing activity's method. `IResult` probably declares only the two notify methods, so there is no name clash. The message, duration and context are exactly what both call sites used before.

The third issue is the page indices. `notifySuccess` calls `sectionsPagerAdapter.getFragment(0)` for `getDigital_partners()` and `getFragment(1)` for `getChannel_partners()`. A comment explains that reordering the adapter's pages means changing these indices too. The numbers themselves carry no meaning, so the dependency lives only in prose. I introduce two named constants, `PAGE_DIGITAL_PARTNERS = 0` and `PAGE_CHANNEL_PARTNERS = 1`, declared next to the fields. Their comment states that they follow the adapter's page order, and the callback uses the names. The comment in `notifySuccess` shrinks to a pointer at those constants, because the old wording about "index 0" and "index 1" no longer describes the lines below it.

The class header comment still says digital partners go to index 0 and channel partners to index 1. That remains true, since the constants hold exactly those values, so it needs no change.

I considered a stronger fix: asking the adapter which position holds which kind of page. That would mean changing `SectionsPagerAdapter`, which sits outside this class, and its API here is probably just `getFragment(int)`. Naming the positions in this class is the most I can do without touching the adapter.

I also considered a helper that takes a position and a partner list and forwards it. However, the element type of `getDigital_partners()` is not stated here. Two one-line calls are clear enough, so I leave them as two calls.

Some things stay as they are. The request parameters, the URL, the `"POSTCALL"` request type and the `null` argument to `postDataVolleyParamsEncrypted` are untouched, because the server relies on them. The comment above the `try` still holds: a null `MainActivity.user` throws while the parameter string is being built, the `catch` runs, and the user sees the same toast, now through `showLoadError`. `setResponseToFragment` keeps its name and signature. `PlaceholderFragment` casts its activity and calls it, so that contract must not move. The typeface `try` block also stays as it is. Its `catch` looks similar to the request's `catch` but does something different, which is to swallow the exception silently.

Here are two concrete cases. First, a successful response whose JSON yields a digital list and a channel list. Before the change, the digital list goes to `getFragment(0)` and the channel list to `getFragment(1)`. After it, the calls are `getFragment(PAGE_DIGITAL_PARTNERS)` and `getFragment(PAGE_CHANNEL_PARTNERS)`, which evaluate to 0 and 1, so each fragment receives the same list. Second, a start where `MainActivity.user` is null. Before, the `catch` shows "Could not load partners. Please try again." as a short toast. After, `showLoadError` shows the identical string from the constant, again as a short toast. A Volley failure follows the same route through `notifyError`.

A test should check three things. After launch, one tap on `toolbar_back` finishes the activity. A mocked successful response reaches the first tab with digital partners and the second with channel partners. Both failure routes, a thrown exception before sending and a `notifyError` callback, show the same toast text. I also want a check that the adapter's page count is still two, so that the named positions stay valid.

@@ -36,6 +36,12 @@
     Typeface font1;
     ResponseFromServer responseToFragment;
 
+    // Page positions in the adapter: digital partners first, channel partners second. These must
+    // follow the order in which SectionsPagerAdapter creates its pages.
+    private static final int PAGE_DIGITAL_PARTNERS = 0;
+    private static final int PAGE_CHANNEL_PARTNERS = 1;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load partners. Please try again.";
+
     public void setResponseToFragment(ResponseFromServer responseToFragment) {
         this.responseToFragment = responseToFragment;
     }
@@ -71,23 +77,11 @@
         // selection and swiping in step.
         tabs.setupWithViewPager(viewPager);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
 
         // The request is asynchronous, so the pages show no partner data until notifySuccess hands
         // it over.
         getFromServer();
 
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     public void getFromServer() {
@@ -99,16 +93,15 @@
                 // Gson fills ResponseChannelPartner from fields whose names match the JSON keys.
                 // Keys without a matching field are ignored.
                 ResponseChannelPartner responseAPI = new Gson().fromJson(response.toString(), ResponseChannelPartner.class);
-                // Page order is fixed here: index 0 gets digital partners and index 1 gets channel
-                // partners. Reordering the adapter's pages means changing these indices too.
-                sectionsPagerAdapter.getFragment(0).response(responseAPI.getDigital_partners());
-                sectionsPagerAdapter.getFragment(1).response(responseAPI.getChannel_partners());
+                // Reordering the adapter's pages means changing the page constants too.
+                sectionsPagerAdapter.getFragment(PAGE_DIGITAL_PARTNERS).response(responseAPI.getDigital_partners());
+                sectionsPagerAdapter.getFragment(PAGE_CHANNEL_PARTNERS).response(responseAPI.getChannel_partners());
             }
 
             // On failure both tabs stay without partner data and the user is told.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Could not load partners. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         };
 
@@ -119,8 +112,13 @@
             String parameters = "platform=android&version=39&email=" + MainActivity.user.getEmail() + "&appName=" + Constant.appName + "&courseID=" + MainActivity.user.getCourseId();
             helperVolley.postDataVolleyParamsEncrypted("POSTCALL", parameters, null, getApplicationContext(), "https://partners-api.example/apis/v1/prepare/get-channel-partners.php?");
         } catch (Exception ignored) {
-            Toast.makeText(getApplicationContext(), "Could not load partners. Please try again.", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
 
     }
+
+    // Single place for the failure message, shared by a failed request and one never sent.
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
